When a school score row layout is missing more than one of its four required text views, binding it fails with a message that names only the first missing id. For example, a layout without any of them reports only tv_batch_name. Fixing a broken row then takes several rounds of crash, fix and rerun, one id at a time.

The failure should name every missing view in a single message, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as before.

Right now `bind` uses a labeled block, `missingId`. It looks up tv_batch_name, tv_min_score_rank, tv_subject_type and tv_year in that order, casting each to `TextView`. As soon as one lookup returns null it breaks out with that view's id in `id`. After the block it resolves that single id to its full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The existing comment says this outright: when all four are absent, tv_batch_name is the one reported. The early exit is the cause. Once one view is missing, the later ones are never looked at, so the message cannot say anything about them.

The outcome I want is one exception that lists every missing id. It should keep the same exception type and the same prefix, and a single missing view should give the same text as now. The labeled block only works for stopping at the first miss, so I am giving up on that shape. Instead I look up all four views first and build the message only if at least one is null. That is simpler than threading a list through four `break` points. It also puts the happy path up front: one combined null test, then the constructor.

I keep the four lookups as plain `View` locals and cast to `TextView` only in the constructor call, on the path where all four were found. The casts on `rootView` to `LinearLayout` and on the four views then run with the same inputs as today whenever the layout is complete, though the `LinearLayout` cast now comes before the four `TextView` casts instead of after them. So a well-formed row binds to exactly the same objects. I looked at casting each lookup inline as before. The problem is that a wrongly typed view would then throw `ClassCastException` before the missing-view report is assembled, even when it sits after a missing one. That would defeat the point of collecting everything.

Casting late does change one mixed case. Take a layout that lacks a later view and also has an earlier id on a view of the wrong type. Today the cast fails first and a `ClassCastException` escapes. With the new shape the missing-view `NullPointerException` wins. I think that is the more useful report, and it only arises in a layout that is broken twice over, but a reader should know the order of failure moves there.

To build the text I add a small private static helper. It takes the root view, the looked-up view, its id and a `StringBuilder`. If the view is null, it appends ", " when something is already there, then appends `rootView.getResources().getResourceName(id)`, the same resolution the current code uses. I call it four times, in the original lookup order, so names appear as batch name, min score rank, subject type, year. I don't need an import: `StringBuilder` lives in java.lang, and `@Nullable` and `@NonNull` are already imported. The separator ", " only goes in between names, so one missing view gives exactly one name with nothing around it. The final call keeps `"Missing required view with ID: ".concat(...)` as it is.

Some examples. Take a row layout without tv_subject_type and tv_year. Today the message is "Missing required view with ID: <package>:id/tv_subject_type". Afterwards it is "Missing required view with ID: <package>:id/tv_subject_type, <package>:id/tv_year". For a layout missing only tv_year, both versions give "Missing required view with ID: <package>:id/tv_year". For a layout with none of the four, today's text names only tv_batch_name. The new text names all four, separated by commas.

The comments have to follow the code. The one about leaving the block with the first missing id goes away along with the block. So does the one saying tv_batch_name is what gets reported when all four are absent, since that is no longer true. The note about the full resource name rather than the integer id still holds, so I move it next to the `getResourceName` call in the helper. The class Javadoc describes the row as four required text views. I extend it to say that binding names every missing one, because that is now part of the contract callers see.

A few things stay the same. The `inflate` overloads are untouched and still end in `bind(root)`. Public field names, the private constructor and the return type of `getRoot` do not change. `bind` still throws `NullPointerException` rather than a new exception type, so any caller that catches it keeps working. The only extra cost is up to three `findViewById` calls, plus one `getResourceName` call for each further missing view, on a layout that is already broken. On a complete layout the same four lookups run as before.

A test should pin down four things. First, a complete inflated row binds and each field is the view with the matching id. Second, a layout missing a single view throws with exactly the current one-id message. Third, a layout missing two non-adjacent views, say tv_batch_name and tv_year, lists both in lookup order with a single ", " between them and no trailing separator. Fourth, a layout with none of the four lists all four names.

@@ -14,6 +14,7 @@
 
 /**
  * Binding for one rv_item_school_score row: four required text views under a LinearLayout root.
+ * When the row layout lacks any of them, bind reports every missing id in one exception.
  */
 public final class RvItemSchoolScoreBinding implements ViewBinding {
   @NonNull
@@ -67,41 +68,37 @@
 
   @NonNull
   public static RvItemSchoolScoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // tv_batch_name is looked up first, so it is the id reported when the row layout lacks all
-    // four views.
-    missingId: {
-      id = R.id.tv_batch_name;
-      TextView tvBatchName = (TextView) rootView.findViewById(id);
-      if (tvBatchName == null) {
-        break missingId;
-      }
+    // All four views are looked up before any check, so a broken row layout reports every missing
+    // id at once instead of only the first one. Casts happen only once all four are present.
+    View tvBatchName = rootView.findViewById(R.id.tv_batch_name);
+    View tvMinScoreRank = rootView.findViewById(R.id.tv_min_score_rank);
+    View tvSubjectType = rootView.findViewById(R.id.tv_subject_type);
+    View tvYear = rootView.findViewById(R.id.tv_year);
+    if (tvBatchName != null && tvMinScoreRank != null && tvSubjectType != null && tvYear != null) {
+      return new RvItemSchoolScoreBinding((LinearLayout) rootView, (TextView) tvBatchName,
+          (TextView) tvMinScoreRank, (TextView) tvSubjectType, (TextView) tvYear);
+    }
+    // Missing names are listed in lookup order, separated by ", ". With a single missing view the
+    // message names just that one id.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, tvBatchName, R.id.tv_batch_name, missingIds);
+    appendIfMissing(rootView, tvMinScoreRank, R.id.tv_min_score_rank, missingIds);
+    appendIfMissing(rootView, tvSubjectType, R.id.tv_subject_type, missingIds);
+    appendIfMissing(rootView, tvYear, R.id.tv_year, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.tv_min_score_rank;
-      TextView tvMinScoreRank = (TextView) rootView.findViewById(id);
-      if (tvMinScoreRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject_type;
-      TextView tvSubjectType = (TextView) rootView.findViewById(id);
-      if (tvSubjectType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView tvYear = (TextView) rootView.findViewById(id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      return new RvItemSchoolScoreBinding((LinearLayout) rootView, tvBatchName, tvMinScoreRank,
-          tvSubjectType, tvYear);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // The message carries the full resource name, for example <package>:id/tv_year, rather than
     // the integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
